The torch forgets what it was doing whenever the activity is recreated, for example on a rotation. The camera is released in onStop and the new instance starts with the torch off, no blink speed selected and the default buttons showing, even though the user had the light on or a speed blinking. The torch should come back in the same mode after recreation: steady light on again, or the same blink speed running with its button lit and the other speed buttons hidden. Tapping the speed buttons must keep behaving exactly as it does now.

The activity keeps its whole mode in three fields: isLightOn, blinking and blinkPeriod. onStop stops a running blink with blinkTask.reset and a timer cancel, then releases the camera. onRestart opens the camera again and either schedules a new BlinkTask at blinkPeriod or calls flashOn when isLightOn is set. That covers the case where the same instance goes to the background and comes back. It does not cover recreation. When the activity is destroyed and built again, as on a rotation, the new instance starts with the field defaults: blinking false, isLightOn false and blinkPeriod 0. onCreate opens a fresh camera, but nothing restores the mode, so the light goes out and the speed button images revert to whatever the layout declares, probably the off images.

Two things are needed. The mode has to outlive the instance, so it must be written in onSaveInstanceState and read back from the Bundle that onCreate already receives. The views also have to be rebuilt for a given mode, and that is the awkward part today. The code that puts the views into the blinking state lives three times over, once in each speed listener, with only the period, the on and off drawables and the set of hidden buttons differing. The mid listener's own comment admits this. To restore a blink at, say, 500 ms, I would have to copy that block a fourth time, or call into a listener. Neither is reasonable.

So I pull the per-speed logic out into small helpers that take the period. A lookup picks the ImageView for a period: SLOW_PERIOD goes to flash_s, MID_PERIOD to flash_m, anything else to flash_f. A second lookup gives the on or off drawable for a period. The three periods become named constants, 800, 500 and 100, because they now serve both as the listener argument and as the key that selects a button and its images. One view helper shows the blinking state: it hides all three speed buttons, shows the active one with its on image, hides flash_off and sets the power button to GONE. Another shows the stopped state: it sets the active button's off image, shows the power button and all three speed buttons, and shows flash_off. startBlinking creates the task and timer and schedules them, and stopBlinking resets the task and cancels and purges everything. toggleBlinking flips the shared blinking flag and calls the right pair. Each listener then shrinks to one call with its constant.

I want to keep the click behaviour identical, so I checked what each listener does today. It first sets button INVISIBLE and flash_off VISIBLE, but both branches then overwrite both views, so those first two calls have no effect on the outcome and I can drop them. In the starting branch the clicked button keeps its visibility and the other two are hidden. Setting all three INVISIBLE and then the active one VISIBLE gives the same final state. In the stopping branch the clicked button is already visible, and the other two and the power button become VISIBLE. flash_off is set INVISIBLE and then VISIBLE, so it ends up visible. The stopped-view helper reproduces exactly that final state, including flash_off showing beside the power button. I keep that quirk because the task is about restoring state, not about changing it.

The existing comments about tick timing and about what reset does move with the code into startBlinking and stopBlinking. The timing comment still holds for the 800 ms example: the first tick comes one period after scheduling, so the flash goes off at 800, on at 1600 and off at 2400. onRestart's comment about a cancelled Timer now says that startBlinking builds the new timer and task. onStop calls stopBlinking instead of its two inline calls. That also cancels the task and purges the timer, which does no harm because both are thrown away and recreated in onRestart anyway.

Restoring happens at the end of the camera branch of onCreate, after all listeners and views are wired, and only when savedInstanceState is not null. The helper reads the three values. If blinking was saved, it shows the blinking views for the saved period and starts the timer. Otherwise, if the light was on, it puts the views in the state the power button leaves them in, with button INVISIBLE and flash_off VISIBLE, and calls flashOn. If neither was saved, the layout defaults stand, just as on a first launch. On a device without a camera feature nothing is restored, which matches the current rule that such a device gets no listeners at all.

There is one guard I want in the restore. Timer.schedule rejects a period of zero, and 0 is what getLong returns for a missing key. I therefore treat blinking as restored only when the saved flag is true and the saved period is above zero. Our own save always writes both together, so in practice this only protects against a bundle that lacks the key. I prefer it to an exception inside onCreate.

Saving order needs a thought. On newer platform versions onSaveInstanceState runs after onStop, and on older ones before it. onStop only touches the mode when blinking. Its reset calls flashOff, which clears isLightOn, but blinking stays true and blinkPeriod stays set, and blinking takes precedence on restore. When not blinking, onStop leaves isLightOn alone, so a steady torch is saved as on in either order.

A first example: the user taps the mid button and then rotates. Under the present lines, onStop stops the task and releases the camera, and the new instance comes up dark with blinking false. The mid button shows the layout's image and all speed buttons are visible. Under the new lines the bundle holds blinking true and blinkPeriod 500. The new instance shows the mid on image, hides slow and fast, sets the power button GONE and schedules a fresh task at 500 ms. The flash turns off at 500 and on at 1000, and a later tap on mid stops it exactly as before.

A second example: the user taps the power button and rotates. Today the light is lost. With the change the bundle holds isLightOn true and blinking false, so the new instance hides the power button, shows flash_off and switches the torch on. A process restart that brings the activity back from a saved bundle behaves the same way, which is consistent with what onRestart already does for a surviving instance.

Other code probably only starts the activity by class and drives it through a test controller, and neither depends on the listeners' internals. No public name changes. The new constants and state keys are private, and the keys are plain strings used only inside the saved-state bundle, not in any stored format.

The class header comment and the comments on isLightOn and blinkPeriod currently say only onRestart uses the saved mode. I extend them to mention recreation. The comment above the mid listener loses its remark about images and hidden buttons differing, since that difference now lives in the lookups.

A test should recreate the activity after tapping each speed and check three things: the same button shows its on image, the other two are hidden, and a timer is running. After tapping the power button, it should check that the torch is on and flash_off is visible after recreation. It should also pin the existing click sequences, start then stop on each speed, so the final visibility of every view, flash_off included, matches today's.

@@ -3,7 +3,9 @@
  * switch the views and call flashOn or flashOff, which set the torch mode on the held camera.
  * Blinking runs a BlinkTask on a Timer thread that alternates the two calls. The fields blinking,
  * isLightOn and blinkPeriod record the current mode, so onStop can stop blinking and release the
- * camera and onRestart can reopen it and restore the same state.
+ * camera and onRestart can reopen it and restore the same state. They are also saved with the
+ * instance state, so a recreated activity, for example after a rotation, comes back in the same
+ * mode.
  */
 package flashlight.color.main.flash_light;
 
@@ -23,8 +25,8 @@
 public class Flash_Light_Start extends Activity {
 
 	/**
-	 * Set only by flashOn and flashOff; onRestart turns the torch back on when it was on and no
-	 * blinking was running.
+	 * Set by flashOn and flashOff; onRestart and a recreated activity turn the torch back on when it
+	 * was on and no blinking was running.
 	 */
 	boolean isLightOn = false;
 	private Camera camera;
@@ -38,8 +40,18 @@
 	 * its own button again, since the other speed buttons are hidden while one blinks.
 	 */
 	boolean blinking = false;
-	/** Period of the running blink speed, so that onRestart can start it again. */
+	/** Period of the running blink speed, so that onRestart or a recreated activity can start it again. */
 	long blinkPeriod;
+
+	/** Periods of the three blink speeds, in milliseconds. */
+	private static final long SLOW_PERIOD = 800;
+	private static final long MID_PERIOD = 500;
+	private static final long FAST_PERIOD = 100;
+
+	/** Keys under which the current mode is kept when the activity is recreated. */
+	private static final String STATE_LIGHT_ON = "isLightOn";
+	private static final String STATE_BLINKING = "blinking";
+	private static final String STATE_BLINK_PERIOD = "blinkPeriod";
 
 	@Override
 	protected void onStop() {
@@ -47,8 +59,7 @@
 		
 		// Blinking ends before the camera is released; onRestart opens it again and resumes.
 		if (blinking) {
-			blinkTask.reset();
-			blinkTimer.cancel();
+			stopBlinking();
 		}
 		 if (camera != null) {
 	            camera.release();
@@ -63,15 +74,21 @@
 		if (pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
 			camera = Camera.open();
 			if (blinking) {
-				blinkTask = new BlinkTask();
-				blinkTimer = new Timer();
-				// A cancelled Timer cannot schedule again, so a new timer and task are made with
-				// the saved period, for example 500 ms for mid.
-				blinkTimer.schedule(blinkTask, blinkPeriod, blinkPeriod);
+				// A cancelled Timer cannot schedule again, so startBlinking makes a new timer and
+				// task with the saved period, for example 500 ms for mid.
+				startBlinking(blinkPeriod);
 			} else if (isLightOn) {
 				flashOn();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LIGHT_ON, isLightOn);
+		outState.putBoolean(STATE_BLINKING, blinking);
+		outState.putLong(STATE_BLINK_PERIOD, blinkPeriod);
 	}
 
 	@Override
@@ -127,86 +144,16 @@
 			flash_s = (ImageView) findViewById(R.id.flash_slow);
 			flash_s.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-
-					button.setVisibility(View.INVISIBLE);
-					flash_off.setVisibility(View.VISIBLE);
-
-					blinking = !blinking;
-					if (blinking) {
-						flash_s.setImageResource(R.drawable.flash_slow_on);
-						flash_off.setVisibility(View.INVISIBLE);
-						button.setVisibility(View.GONE);
-						flash_m.setVisibility(View.INVISIBLE);
-						flash_f.setVisibility(View.INVISIBLE);
-
-						blinkTask = new BlinkTask();
-						blinkTimer = new Timer();
-						blinkPeriod = 800;
-						// The first tick comes one period after the tap. With 800 ms the flash
-						// goes off at 800, on at 1600 and off at 2400, so one on-off cycle takes
-						// 1600 ms.
-						blinkTimer.schedule(blinkTask, blinkPeriod, blinkPeriod);
-					} else {
-
-						flash_s.setImageResource(R.drawable.flash_slow_off);
-
-						flash_off.setVisibility(View.INVISIBLE);
-						button.setVisibility(View.VISIBLE);
-						flash_m.setVisibility(View.VISIBLE);
-						flash_f.setVisibility(View.VISIBLE);
-
-						// This later call wins, so the off button ends up visible beside the power
-						// button.
-						flash_off.setVisibility(View.VISIBLE);
-
-						// reset switches the flash off once any running tick ends and stops later
-						// ticks; the task and timer are then cancelled and purged.
-						blinkTask.reset();
-						blinkTask.cancel();
-						blinkTimer.cancel();
-						blinkTimer.purge();
-					}
-
+					toggleBlinking(SLOW_PERIOD);
 				}
 			});
 
 			// mid
 			flash_m = (ImageView) findViewById(R.id.flash_mid);
-			// Same toggle as slow but with a 500 ms period; only the images and the hidden buttons
-			// differ.
+			// Same toggle as slow but with a 500 ms period.
 			flash_m.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					button.setVisibility(View.INVISIBLE);
-					flash_off.setVisibility(View.VISIBLE);
-					blinking = !blinking;
-
-					if (blinking) {
-						flash_m.setImageResource(R.drawable.flash_mid_on);
-						flash_off.setVisibility(View.INVISIBLE);
-						button.setVisibility(View.GONE);
-						flash_s.setVisibility(View.INVISIBLE);
-						flash_f.setVisibility(View.INVISIBLE);
-
-						blinkTask = new BlinkTask();
-						blinkTimer = new Timer();
-						blinkPeriod = 500;
-						blinkTimer.schedule(blinkTask, blinkPeriod, blinkPeriod);
-					} else {
-
-						flash_m.setImageResource(R.drawable.flash_mid_off);
-
-						flash_off.setVisibility(View.INVISIBLE);
-						button.setVisibility(View.VISIBLE);
-						flash_s.setVisibility(View.VISIBLE);
-						flash_f.setVisibility(View.VISIBLE);
-						flash_off.setVisibility(View.VISIBLE);
-
-						blinkTask.reset();
-						blinkTask.cancel();
-						blinkTimer.cancel();
-						blinkTimer.purge();
-					}
-
+					toggleBlinking(MID_PERIOD);
 				}
 			});
 
@@ -215,39 +162,15 @@
 			// Same toggle with a 100 ms period, giving five on-off cycles per second.
 			flash_f.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					button.setVisibility(View.INVISIBLE);
-					flash_off.setVisibility(View.VISIBLE);
-					blinking = !blinking;
-
-					if (blinking) {
-						flash_f.setImageResource(R.drawable.flash_fast_on);
-						flash_off.setVisibility(View.INVISIBLE);
-						button.setVisibility(View.GONE);
-						flash_s.setVisibility(View.INVISIBLE);
-						flash_m.setVisibility(View.INVISIBLE);
-
-						blinkTask = new BlinkTask();
-						blinkTimer = new Timer();
-						blinkPeriod = 100;
-						blinkTimer.schedule(blinkTask, blinkPeriod, blinkPeriod);
-					} else {
-
-						flash_f.setImageResource(R.drawable.flash_fast_off);
-
-						flash_off.setVisibility(View.INVISIBLE);
-						button.setVisibility(View.VISIBLE);
-						flash_s.setVisibility(View.VISIBLE);
-						flash_m.setVisibility(View.VISIBLE);
-						flash_off.setVisibility(View.VISIBLE);
-
-						blinkTask.reset();
-						blinkTask.cancel();
-						blinkTimer.cancel();
-						blinkTimer.purge();
-					}
-
-				}
-			});
+					toggleBlinking(FAST_PERIOD);
+				}
+			});
+
+			// After a recreation, such as a rotation, the saved mode is put back on the views and
+			// the newly opened camera.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 
 	}
@@ -268,6 +191,96 @@
 		camera.setParameters(params);
 		camera.stopPreview();
 		isLightOn = false;
+	}
+
+	/**
+	 * Starts or stops blinking at the given period. All three speed buttons share the blinking
+	 * flag, so a second tap on the button that started it stops it again.
+	 */
+	private void toggleBlinking(long period) {
+		blinking = !blinking;
+		if (blinking) {
+			showBlinkingViews(period);
+			startBlinking(period);
+		} else {
+			showStoppedViews(period);
+			stopBlinking();
+		}
+	}
+
+	private void startBlinking(long period) {
+		blinkTask = new BlinkTask();
+		blinkTimer = new Timer();
+		blinkPeriod = period;
+		// The first tick comes one period after the start. With 800 ms the flash goes off at 800,
+		// on at 1600 and off at 2400, so one on-off cycle takes 1600 ms.
+		blinkTimer.schedule(blinkTask, blinkPeriod, blinkPeriod);
+	}
+
+	private void stopBlinking() {
+		// reset switches the flash off once any running tick ends and stops later ticks; the task
+		// and timer are then cancelled and purged.
+		blinkTask.reset();
+		blinkTask.cancel();
+		blinkTimer.cancel();
+		blinkTimer.purge();
+	}
+
+	private ImageView speedButton(long period) {
+		if (period == SLOW_PERIOD) {
+			return flash_s;
+		}
+		if (period == MID_PERIOD) {
+			return flash_m;
+		}
+		return flash_f;
+	}
+
+	private int speedImage(long period, boolean on) {
+		if (period == SLOW_PERIOD) {
+			return on ? R.drawable.flash_slow_on : R.drawable.flash_slow_off;
+		}
+		if (period == MID_PERIOD) {
+			return on ? R.drawable.flash_mid_on : R.drawable.flash_mid_off;
+		}
+		return on ? R.drawable.flash_fast_on : R.drawable.flash_fast_off;
+	}
+
+	// Only the button of the running speed stays visible, lit, while it blinks.
+	private void showBlinkingViews(long period) {
+		flash_s.setVisibility(View.INVISIBLE);
+		flash_m.setVisibility(View.INVISIBLE);
+		flash_f.setVisibility(View.INVISIBLE);
+		ImageView active = speedButton(period);
+		active.setVisibility(View.VISIBLE);
+		active.setImageResource(speedImage(period, true));
+		flash_off.setVisibility(View.INVISIBLE);
+		button.setVisibility(View.GONE);
+	}
+
+	private void showStoppedViews(long period) {
+		speedButton(period).setImageResource(speedImage(period, false));
+		button.setVisibility(View.VISIBLE);
+		flash_s.setVisibility(View.VISIBLE);
+		flash_m.setVisibility(View.VISIBLE);
+		flash_f.setVisibility(View.VISIBLE);
+		// The off button ends up visible beside the power button once blinking stops.
+		flash_off.setVisibility(View.VISIBLE);
+	}
+
+	private void restoreState(Bundle state) {
+		isLightOn = state.getBoolean(STATE_LIGHT_ON, false);
+		blinkPeriod = state.getLong(STATE_BLINK_PERIOD, 0);
+		// A Timer rejects a period of zero, so blinking only resumes with a saved period.
+		blinking = state.getBoolean(STATE_BLINKING, false) && blinkPeriod > 0;
+		if (blinking) {
+			showBlinkingViews(blinkPeriod);
+			startBlinking(blinkPeriod);
+		} else if (isLightOn) {
+			button.setVisibility(View.INVISIBLE);
+			flash_off.setVisibility(View.VISIBLE);
+			flashOn();
+		}
 	}
 
 	// Toggles the flash on every timer tick to make it blink
